Both navigation choosers list only the Amap app and in-app navigation. Users who rely on Baidu Map have no way to hand the route to it, even though the utility already knows how to check for the Baidu app and build its navigation link. The choosers should offer Baidu Map as a third choice between Amap and in-app navigation, so in-app navigation moves from the second row to the third. The Baidu hand-off should place the destination correctly, since the coordinates we hold are Amap coordinates and Baidu assumes its own system unless told otherwise.

Today both overloads of showNavChooseDialog store the coordinates in the static fields, then each builds its own AlertDialog over strings1, which holds two labels: the Amap label and the in-app label. Position 0 calls turnToNavApp with strings1[0], and position 1 calls startNavInThis. The two dialog bodies are the same apart from a blank line and a comment.

turnToNavApp already has a second branch, taken when appName equals strings[1], the Baidu label. That branch checks paks[1] with isInstall, builds a baidumap://map/navi link from endwd and endjd, pins the Intent to the Baidu package, and launches it. No dialog ever passes strings[1], so the branch can never run. The gap is simply that the chooser never offers it. The lookup, the install check and the toast for a missing app all already exist.

The obvious source for the new list is the existing strings array. It already holds the three labels in the order I want: Amap, Baidu, then in-app. Its first two entries are exactly the values turnToNavApp compares against. Listing strings directly means a tapped position can be turned back into the label the branch expects with strings[flag], with no second table to keep aligned. Position 2 goes to startNavInThis. Once the dialogs use strings, strings1 has no remaining use and its comment would become false. I drop the private field instead of leaving a misleading table behind.

Since both overloads would need the same three-way switch, I move the builder, title, item list and click handler into one private helper. Each overload keeps its own coordinate setup and then calls the helper with the activity and the target address. The alternative is to patch both anonymous listeners side by side. That would copy the same new case twice, and the two copies could later drift apart. The helper takes its parameters as final, which the anonymous listener needs on older language levels and which costs nothing here. The title text and its HTML colour stay exactly as they are.

The second concern is the Baidu link itself. Every point that reaches this class is a com.amap.api.maps.model.LatLng, so endwd and endjd are in the coordinate system Amap uses. The Baidu navi scheme reads a bare location as its own system unless a coord_type says otherwise. Sent as it is today, the destination would probably land noticeably away from the real stop. The branch was never reachable, so this has never shown up. Now that it will be, I add coord_type=gcj02 to the query so Baidu converts the point itself. That is cheaper and more accurate than converting in this class, which has no conversion helper and should not grow one. I mend the comment above that line to mention the parameter and the reason for it.

To make this concrete, take an end point of latitude 30.5 and longitude 114.3. Under the present code nothing can produce a Baidu link, but the branch would build baidumap://map/navi?location=30.5,114.3&type=TIME. Under the new code the same call builds baidumap://map/navi?location=30.5,114.3&coord_type=gcj02&type=TIME. endwd and endjd are Doubles, and appending them to the StringBuffer renders the values as 30.5 and 114.3, just as before.

For the dialog, take a caller that passes only a destination, so startwd and startjd are null. Today a tap on the second row opens NavigationActivity with only end extras. With the new list, the second row is the Baidu label and the same tap calls turnToNavApp with strings[1]. If the package is missing, notInstallNavApp shows the existing toast naming the Baidu app and suggesting the built-in navigation, which now sits one row below. Tapping the third row gives exactly what the second row gave before. This reordering is the only behaviour a caller's user would notice, and it is what the task asks for.

The Amap path does not change. Position 0 still passes the same label string to turnToNavApp, so the full route link with slat and slon is still built when a non-zero origin is stored. The destination-only link with style=1 is still built otherwise. startNav does not touch the dialogs or the static fields, so it is untouched.

Edge cases are few. The default branch of the switch stays, although AlertDialog only reports positions that exist. Baidu still ignores any stored origin, because its navi link is destination-only and starts from the device location. The targetAddress the helper receives is not used by the Baidu link, just as it already was not. The shared static state is still the weak point the header describes: a second dialog overwrites the coordinates the first dialog will use. I leave that alone, because it is not what this task is about.

The calls made from the bills, goods and station fragments all use the two-point public overload, with two LatLng points and an address. Their signatures stay the same, so every existing call compiles and passes the same values. Each still gets a dialog, now with three items.

The header comment at the top of the class describes a two-item dialog and an Amap-only deep link. Both claims become false, so I update them to a three-item dialog and an Amap or Baidu deep link. I also extend the comment on strings to say that the dialogs list its entries and that position 2 means in-app navigation. The comment on paks already describes index alignment with strings and stays correct.

A test should check that the chooser shows the three labels in the strings order. It should check that each position goes to the matching branch: Amap link with the Amap package, Baidu link with the Baidu package, and NavigationActivity. It should also assert the exact Baidu URI for the 30.5, 114.3 example, including coord_type=gcj02. One more case should confirm that a missing Baidu package produces the not-installed toast and no startActivity call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for starting a route to a destination, either in an external map app or in the
  * built-in NavigationActivity. showNavChooseDialog stores the coordinates in static fields and
- * shows a two-item dialog. Its click handler later reads those fields, through turnToNavApp (Amap
- * deep link) or startNavInThis (Bundle extras). Because the state is shared and static, a second
+ * shows a three-item dialog. Its click handler later reads those fields, through turnToNavApp (Amap
+ * or Baidu deep link) or startNavInThis (Bundle extras). Because the state is shared and static, a second
  * dialog call overwrites the coordinates the first dialog's handler will use. startNav skips the
  * dialog and the fields entirely. isInstall guards the external launch, and a missing app yields a
  * toast pointing to in-app navigation.
@@ -36,14 +36,11 @@
 
     /**
      * turnToNavApp compares its appName to these entries by value: a match with index 0 builds the
-     * Amap link, a match with index 1 builds the Baidu link.
+     * Amap link, a match with index 1 builds the Baidu link. The chooser dialogs list these
+     * entries in this order, so a tapped position 0 or 1 maps straight back to its label, and
+     * position 2 opens the built-in navigation.
      */
     private static String[] strings ={"高德地图","百度地图","在本app中导航"};
-    /**
-     * The items the dialogs actually list. Position 0 and 1 match case 0 and case 1 in both click
-     * handlers, and strings1[0] equals strings[0], so choosing it reaches the Amap branch.
-     */
-    private static String[] strings1 ={"高德地图","在本app中导航"};
 
     private String address;
     /**
@@ -71,28 +68,7 @@
         startjd=startPoint.longitude;
         endwd=endPoint.latitude;
         endjd=endPoint.longitude;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(Html.fromHtml("<font color='#f0862e'>选择导航方式</font>"));
-        String[] app;
-        app=strings1;
-        // Case 0 hands off to the external Amap app with the target address. Case 1 opens the
-        // built-in screen with the stored points.
-        builder.setItems(app, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int flag) {
-                switch (flag) {
-                    case 0:
-                        turnToNavApp(activity, strings1[0],targetAddress);
-                        break;
-                    case 1:
-                        startNavInThis(activity);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        builder.show();
+        showChooser(activity, targetAddress);
     }
 
     //point :目的地经纬度 ； targetAddress ： 终点地址
@@ -103,19 +79,26 @@
         startjd=null;
         endwd=point.latitude;
         endjd=point.longitude;
+        showChooser(activity, targetAddress);
+    }
+
+    /**
+     * Shared chooser for both showNavChooseDialog overloads. Positions follow strings: 0 and 1
+     * hand off to the external Amap or Baidu app with the target address, 2 opens the built-in
+     * screen with the stored points.
+     */
+    private static void showChooser(final Activity activity, final String targetAddress){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Html.fromHtml("<font color='#f0862e'>选择导航方式</font>"));
-
-        String[] app;
-        app=strings1;
-        builder.setItems(app, new DialogInterface.OnClickListener() {
+        builder.setItems(strings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int flag) {
                 switch (flag) {
                     case 0:
-                        turnToNavApp(activity, strings1[0],targetAddress);
+                    case 1:
+                        turnToNavApp(activity, strings[flag],targetAddress);
                         break;
-                    case 1:
+                    case 2:
                         startNavInThis(activity);
                         break;
                     default:
@@ -202,9 +185,11 @@
                 return;
             }
             // The Baidu link carries only the destination, latitude first, for example
-            // location=30.5,114.3. Any stored origin is ignored.
+            // location=30.5,114.3. Any stored origin is ignored. The points come from Amap
+            // LatLng values, so coord_type=gcj02 tells Baidu to convert them instead of reading
+            // them in its own coordinate system.
             StringBuffer sb=new StringBuffer("baidumap://map/navi?location=").append(endwd)
-                    .append(",").append(endjd).append("&type=TIME");
+                    .append(",").append(endjd).append("&coord_type=gcj02").append("&type=TIME");
             i= new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
             i.setPackage("com.baidu.BaiduMap");
         }
